GUI registry statistics say almost nothing about how the registry is used. When two transactions register the same GUI key, the older state is dropped without a trace. Updates and rollbacks for unknown keys disappear silently. Cleanup can skip entries that were replaced mid-pass, and that goes unrecorded too. A single entry whose confirmation state was set to null makes the whole statistics report throw.

The statistics should report these events as cumulative counts, along with the raw map size. Entries without a confirmation state should be counted instead of failing the report. All of this must stay lock-free on the hot path.

The registry keeps one `RegistryEntry` per GUI key in a `ConcurrentHashMap` and maintains three atomic figures alongside it: `entryCount`, `peakCount` and `totalMemoryEstimate`. Those figures describe the current and peak population of the map and nothing else. `statistics()` reports them together with a per-state breakdown computed by scanning the values. This answers "how many entries are there and in which state", but it cannot answer "what has been happening to this registry", and most of the interesting behaviour of the class is exactly the kind that leaves no trace.

The clearest case is `register`. `storage.put(guiKey, entry)` replaces any existing entry under the same key, and when it does, the method returns early without touching any figure. The comment even says so. If transaction A registers "chest:1" and then transaction B registers "chest:1", today the statistics show `entryCount` 1, memory estimate 128, and one OPTIMISTIC entry. A's optimistic state, and with it its original state for rollback, has vanished, and there is no way to tell from the outside that this happened or how often. For an optimistic system, overlapping transactions on the same GUI are precisely what someone debugging desyncs wants to see.

The same silence applies to `update` and `rollback`. Both look the key up and do nothing when it is missing. An update or rollback arriving for a GUI that was already cleaned up, or never registered, is a sign that the caller's bookkeeping and the registry disagree. Yet nothing records it. Rollbacks that do happen are also not tallied anywhere except as the current ROLLED_BACK count. That count drops as soon as `cleanup` removes those entries, so it says nothing about rollback frequency over time.

The two removal passes, `cleanup` and `removeByTxId`, collect candidates first and then call `storage.remove(key, value)`. When the key was replaced or removed in between, they `continue` without counting. In `cleanup`, `operationsPerformed` has already been incremented during the scan. The returned number therefore includes these skipped entries, and a caller cannot tell how many removals actually happened versus how many were lost to a race. `removeByTxId` has the same shape: its returned list includes entries it did not actually remove.

Finally, `statistics()` switches directly on `entry.getConfirmationState()`. The existing comment admits that a null state throws `NullPointerException`, because the setter accepts null. A diagnostics method that fails completely because of one malformed entry is the opposite of what a diagnostics method should do. It hides the whole report exactly when something is already wrong.

My plan is to add cumulative atomic counters as fields, initialised in the constructor, and bump them at each of the silent points. `registerCalls` counts every `register`, and `replacedRegistrations` counts those whose `put` returned a previous entry. `missedUpdates` and `missedRollbacks` count calls for absent keys, and `rollbacks` counts successful ones. `cleanupRemovals` and `txRemovals` count real removals in the two passes, and `staleRemovalSkips` counts scanned entries that a pass skipped because the mapping changed. `statistics()` gains these as extra keys, plus `storageSize` from `storage.size()`. It also gains an `unknownState` count for null confirmation states, replacing the `NullPointerException`.

The file already makes its hot-path constraint explicit: no `synchronized`, `wait`, `notify` or locks. That rules out a logger here. `java.util.logging` handlers publish under locks, and even a guarded call adds a level check to every lookup-adjacent path. Formatting messages per register or per missed update would also be noisy in a tick loop. Plain `AtomicLong.incrementAndGet()` calls match what the class already does for `entryCount` and `totalMemoryEstimate`, are lock-free, and let whoever reads the statistics decide what is alarming. A per-call logger would also be the kind of generic addition that does not fit this class's constraints.

I also considered deriving some of this from existing figures instead of new counters. For example, replacements could be estimated as `registerCalls - entryCount` plus removals. But `clear()` resets `entryCount` while leaving `peakCount`, and concurrent removals make any such arithmetic unreliable. Direct counters are simpler and exact per event. Following the precedent of `peakCount`, they are cumulative since construction and `clear()` does not reset them. I leave `clear()` unchanged, and I note the non-reset in the field comment and in `statistics()`.

Some existing behaviour deliberately stays the same. `register` still returns early on replacement, so `entryCount`, `peakCount` and the memory estimate are unchanged by a replacement. Only the new counter moves, and I rewrite the comment to say exactly that. `cleanup` still returns `operationsPerformed` including skipped candidates. `removeByTxId` still returns every matched entry. Changing those return values would affect the caller that subtracts `cleanup`'s result from its remaining budget. Instead, the new counters make the gap observable: after a cleanup pass, the return value should equal the growth of `cleanupRemovals` plus the growth of `staleRemovalSkips`. The comments that said skipped entries are "not counted" become false, so I reword them to say they are counted only as stale skips.

For `update`, the comment claiming a missing key "is ignored" needs a small adjustment: the call still has no effect on the map, but it is counted. An update after rollback on an existing key still replaces the restored original without touching the state. That path is unchanged and is not a miss.

In `rollback`, the counter increments after the state is set on an existing entry. Rolling back an entry that is already ROLLED_BACK counts again, because the method itself performs the same work again. I think counting calls that acted is the honest figure. `confirm`, `markExpired` and `markOrphaned` are left as they are. Their effects are already visible in the per-state breakdown, and adding miss counters for them would spread the change without much diagnostic value.

In `statistics()`, I read the state into a local, count null as `unknownState` and skip the switch. Otherwise I switch on the local exactly as before. The existing five per-state keys keep their names and Long types. The new counters are Longs. `storageSize` is an Integer, like `entryCount`. I place it next to the counters, where it can be compared with `entryCount` to spot drift; the comment already says they may disagree under concurrent writes. A caller now sees extra keys in the map and no longer gets an exception for null states. Both changes are requested.

Two concrete examples. First, registering "chest:1" twice and calling `statistics()` gives `entryCount` 1 and `optimistic` 1 today, with no hint of the overwrite. With the new lines it also gives `registerCalls` 2 and `replacedRegistrations` 1. Second, registering "furnace:3", calling `getEntry("furnace:3").setConfirmationState(null)` and then `statistics()` currently throws `NullPointerException`. Afterwards it returns the map with `unknownState` 1 and all five state counts 0. `cleanup` also leaves that entry alone, as it does today, since its condition only matches CONFIRMED, ROLLED_BACK and EXPIRED.

Tests should pin down each counter against a single deterministic sequence. Two registers on one key give a replacement of 1 while `entryCount` stays 1. An update and a rollback on unknown keys each give one miss. A rollback on a known key, followed by `cleanup(10)`, gives `rollbacks` 1, `cleanupRemovals` 1 and a return of 1. `removeByTxId` on a registered transaction gives `txRemovals` 1. A null-state entry yields `unknownState` instead of an exception. After `clear()`, `entryCount` is 0 while the cumulative counters keep their values. Stale skips need a concurrent replacement between scan and removal, which is hard to force in a unit test, so the invariant relating `cleanup`'s return value to the two counters is the practical check there.

@@ -145,11 +145,36 @@
     private final AtomicInteger peakCount;
     private final AtomicLong totalMemoryEstimate;
 
+    // Diagnostic counters. They are cumulative since construction and, like peakCount, are not
+    // reset by clear(). Each is a plain atomic add, so they stay lock-free on the hot path.
+    // registerCalls counts every register call; replacedRegistrations counts those that
+    // overwrote an entry already stored under the same guiKey.
+    private final AtomicLong registerCalls;
+    private final AtomicLong replacedRegistrations;
+    // update and rollback calls whose guiKey had no entry and therefore had no effect
+    private final AtomicLong missedUpdates;
+    private final AtomicLong missedRollbacks;
+    // rollback calls that found an entry and restored its original state
+    private final AtomicLong rollbacks;
+    // Entries actually removed by cleanup and removeByTxId, and scanned entries those passes
+    // skipped because the key was replaced or removed between the scan and the removal.
+    private final AtomicLong cleanupRemovals;
+    private final AtomicLong txRemovals;
+    private final AtomicLong staleRemovalSkips;
+
     public GuiRegistry() {
         this.storage = new ConcurrentHashMap<>();
         this.entryCount = new AtomicInteger(0);
         this.peakCount = new AtomicInteger(0);
         this.totalMemoryEstimate = new AtomicLong(0);
+        this.registerCalls = new AtomicLong(0);
+        this.replacedRegistrations = new AtomicLong(0);
+        this.missedUpdates = new AtomicLong(0);
+        this.missedRollbacks = new AtomicLong(0);
+        this.rollbacks = new AtomicLong(0);
+        this.cleanupRemovals = new AtomicLong(0);
+        this.txRemovals = new AtomicLong(0);
+        this.staleRemovalSkips = new AtomicLong(0);
     }
 
     /**
@@ -183,9 +208,15 @@
             ConfirmationState.OPTIMISTIC
         );
 
+        registerCalls.incrementAndGet();
+
         // put replaces any entry already stored under this guiKey, so one GUI key holds only the
-        // latest transaction's state; a replacement leaves the figures as they are.
-        if (storage.put(guiKey, entry) != null) return;
+        // latest transaction's state; a replacement leaves entryCount, peakCount and the memory
+        // estimate as they are and is only counted in replacedRegistrations.
+        if (storage.put(guiKey, entry) != null) {
+            replacedRegistrations.incrementAndGet();
+            return;
+        }
 
         // Atomic increment - no lock
         int newCount = entryCount.incrementAndGet();
@@ -227,10 +258,12 @@
     public void update(String guiKey, Object newOptimisticState) {
         RegistryEntry entry = storage.get(guiKey);
         if (entry != null) {
-            // A missing key is ignored and the confirmation state is left alone. An update after
-            // rollback therefore replaces the restored original while the entry still reads
-            // ROLLED_BACK.
+            // The confirmation state is left alone. An update after rollback therefore replaces
+            // the restored original while the entry still reads ROLLED_BACK.
             entry.setOptimisticState(newOptimisticState);
+        } else {
+            // A missing key has no effect on the map; it is only counted.
+            missedUpdates.incrementAndGet();
         }
     }
 
@@ -264,6 +297,10 @@
             // Replace optimistic with original
             entry.setOptimisticState(entry.getOriginalState());
             entry.setConfirmationState(ConfirmationState.ROLLED_BACK);
+            // Counted on every call that finds the entry, even if it was already ROLLED_BACK.
+            rollbacks.incrementAndGet();
+        } else {
+            missedRollbacks.incrementAndGet();
         }
     }
 
@@ -295,10 +332,16 @@
 
         for (Map.Entry<String, RegistryEntry> scanned : keysToRemove.entrySet()) {
             // Only while the key still holds the scanned entry; one replaced or removed since is
-            // left alone and not counted.
-            if (!storage.remove(scanned.getKey(), scanned.getValue())) continue;
+            // left alone and only counted in staleRemovalSkips. operationsPerformed still
+            // includes it, so the return value equals cleanupRemovals plus staleRemovalSkips
+            // gained by this call.
+            if (!storage.remove(scanned.getKey(), scanned.getValue())) {
+                staleRemovalSkips.incrementAndGet();
+                continue;
+            }
             entryCount.decrementAndGet();
             totalMemoryEstimate.addAndGet(-128);
+            cleanupRemovals.incrementAndGet();
         }
 
         return operationsPerformed;
@@ -322,11 +365,17 @@
         long confirmedCount = 0;
         long rolledBackCount = 0;
         long optimisticCount = 0;
+        long unknownStateCount = 0;
 
         for (RegistryEntry entry : storage.values()) {
-            // A null confirmation state makes this switch throw NullPointerException. register
-            // always sets OPTIMISTIC, but the setter accepts null.
-            switch (entry.getConfirmationState()) {
+            // register always sets OPTIMISTIC, but the setter accepts null. Such an entry is
+            // counted under unknownState so one malformed entry does not make the report throw.
+            ConfirmationState state = entry.getConfirmationState();
+            if (state == null) {
+                unknownStateCount++;
+                continue;
+            }
+            switch (state) {
                 case ORPHANED: orphanedCount++; break;
                 case EXPIRED: expiredCount++; break;
                 case CONFIRMED: confirmedCount++; break;
@@ -340,6 +389,20 @@
         stats.put("confirmed", confirmedCount);
         stats.put("rolledBack", rolledBackCount);
         stats.put("optimistic", optimisticCount);
+        stats.put("unknownState", unknownStateCount);
+
+        // storageSize is an Integer read straight from the map; compare it with entryCount to
+        // spot drift. The counters below are Longs, cumulative since construction and not reset
+        // by clear().
+        stats.put("storageSize", storage.size());
+        stats.put("registerCalls", registerCalls.get());
+        stats.put("replacedRegistrations", replacedRegistrations.get());
+        stats.put("missedUpdates", missedUpdates.get());
+        stats.put("rollbacks", rollbacks.get());
+        stats.put("missedRollbacks", missedRollbacks.get());
+        stats.put("cleanupRemovals", cleanupRemovals.get());
+        stats.put("txRemovals", txRemovals.get());
+        stats.put("staleRemovalSkips", staleRemovalSkips.get());
 
         return stats;
     }
@@ -416,10 +479,15 @@
         // The removed entry objects are returned. An empty list means no GUI carried txId.
         for (Map.Entry<String, RegistryEntry> scanned : keysToRemove.entrySet()) {
             // Only while the key still holds the scanned entry; one replaced or removed since is
-            // left alone and not counted.
-            if (!storage.remove(scanned.getKey(), scanned.getValue())) continue;
+            // left alone and only counted in staleRemovalSkips, though it stays in the returned
+            // list.
+            if (!storage.remove(scanned.getKey(), scanned.getValue())) {
+                staleRemovalSkips.incrementAndGet();
+                continue;
+            }
             entryCount.decrementAndGet();
             totalMemoryEstimate.addAndGet(-128);
+            txRemovals.incrementAndGet();
         }
 
         return removed;
